joinConversation and getMissedConversation give callers no way to send extra request headers, although the other three calls in this interface all take a header map. Code that needs a header on a join or a missed request therefore has to arrange it outside the call, where it is hard to limit to one request. Let both calls accept extra headers for a single request. Supplying them must be optional: existing calls should compile as they are and send the same request as today. The comments should say how headers work across the interface.

The two calls that act on a single conversation are the odd ones out here. The comment on joinConversation says that it takes no header map, unlike the three calls above it, and the comment on getMissedConversation says that it sends neither a body nor a header map. Both comments are accurate, so the limitation is in the declarations. Retrofit only sends what a parameter or annotation describes, and neither signature has a parameter that could carry a header.

A caller who needs a header on a join request therefore has to set it somewhere else, most likely in an OkHttp interceptor. That suits a header that belongs on every request, but it is awkward for a value that concerns one call, because the interceptor has to recognise the request and obtain the value by another route. A header map on the method keeps the value next to the request it belongs to, and HeaderMap is already how this interface solves the problem elsewhere.

The main question is where the parameter goes. In the other three calls the map is the second argument, and matching that would look tidier. However, joinConversation has the conversation id in second position, so inserting a map there would break every positional call. I put headers last in both methods and give it the default emptyMap(). A call that passes only the existing arguments then still compiles, whether they are positional or named. Retrofit resolves parameters by annotation, and it has no rule against a HeaderMap following a Path or a Body, so the late position does not affect the request.

A default value is safe on a Retrofit interface. Kotlin compiles it into a static helper that fills in the missing argument and then calls the abstract method, so the proxy always receives a complete argument list. I choose emptyMap() over a nullable parameter because Retrofit rejects a null header map with an exception, whereas an empty map simply contributes no headers. Separate methods with a header map would also work, but they would repeat the same two paths for no benefit.

Take joinConversation("demo", "42", body). Today it posts to visitor/v2/demo/conversations/42/join with no header that comes from the arguments. With the new signature the same call passes an empty map and produces the same request. If the caller adds headers = mapOf("X-Trace" to "7"), the request also carries X-Trace: 7, which the present signature cannot express. Likewise, getMissedConversation("demo", "42") keeps posting to the missed path without extra headers, and it can now take the same map.

Content-Type needs a word in the documentation, because Retrofit treats it specially. An entry with that name in a header map overrides the media type of the request body instead of being added as an ordinary header. On joinConversation that means it takes precedence over the type set on requestBody, which could surprise someone who reuses a map from another call. getMissedConversation still declares no body, so it stays without the HasRequestBody marker, and its comment should keep saying so.

Both method comments become false once the parameter exists, so they have to change with the signatures. I also want the comment at the top of the file to state the rule once: every call accepts headers, three require them, and two default them to an empty map. What this does affect is any class that implements the interface by hand, such as a test fake, because its overrides need the additional parameter. Mocks that match on arguments may need one more matcher. Whether any exist still has to be checked.

A test can run both methods against a local mock web server. For each, it should make one call without headers and check that the method and path are unchanged, then one with a single entry and check that this header arrives with its value. A further joinConversation case with a Content-Type entry would pin down that the map overrides the body's media type. Compiling the calls that omit the map also protects the promise that existing callers need no change.

@@ -3,6 +3,11 @@
  * visitor/v2/{screen_name}/conversations, with the screen name taken from the first argument. Each
  * returns Retrofit's Response wrapper around SalesIQRestResponse, so callers read the HTTP status
  * and error body themselves instead of getting an exception for a non-2xx reply.
+ *
+ * Every call accepts a map of extra request headers, which applies to that one request only.
+ * listConversations, getConversations and leaveMessage require the map as their second argument.
+ * joinConversation and getMissedConversation take it last and default it to an empty map, which
+ * adds no headers.
  */
 package app.conversations.api
 
@@ -51,22 +56,32 @@
     ): Response<SalesIQRestResponse<ConversationResponse>>
 
     /**
-     * Takes no header map, unlike the three calls above, and declares Unit as its data type.
+     * Declares Unit as its data type. The header map comes last and may be left out, unlike in the
+     * three calls above.
+     *
+     * @param headers extra headers for this request. A Content-Type entry overrides the media type
+     * of [requestBody]; any other entry is added to the request as it stands.
      */
     @HasRequestBody
     @POST("visitor/v2/{screen_name}/conversations/{conversation_id}/join")
     suspend fun joinConversation(
         @Path("screen_name") screenName: String,
         @Path("conversation_id") conversationId: String,
-        @Body requestBody: RequestBody?
+        @Body requestBody: RequestBody?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<SalesIQRestResponse<Unit>>
 
     /**
-     * Sends neither a body nor a header map, and carries no HasRequestBody marker.
+     * Declares no body, and so carries no HasRequestBody marker. As in joinConversation, the header
+     * map comes last and may be left out.
+     *
+     * @param headers extra headers for this request, added to it as they stand. There is no body
+     * here to describe, so a Content-Type entry serves no purpose.
      */
     @POST("visitor/v2/{screen_name}/conversations/{conversation_id}/missed")
     suspend fun getMissedConversation(
         @Path("screen_name") screenName: String,
-        @Path("conversation_id") conversationId: String
+        @Path("conversation_id") conversationId: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<SalesIQRestResponse<ConversationResponse>>
 }
